When this screen opens a web address and the reader follows a link to a further page, system back leaves the whole screen instead of returning to the page before. If the activity is recreated, the reader is also thrown back to the address it was launched with. For web addresses, system back should step through the visited pages before leaving, and a recreated screen should return to the page being read, with its back history unless that is too large to save. The toolbar button should still close the screen at once, and inline HTML screens should behave as they do now.

The screen fills its WebView from the launching intent, either with inline HTML or by opening a URL. For the second kind the WebView builds up its own history as the reader moves from page to page, but nothing here consults that history. There is no back handling between the setup of the WebView and onDestroy, so system back goes straight to the inherited behaviour, which most likely finishes the activity. Links probably open inside the same view, though that depends on InfoWebViewClient and still has to be checked.

Recreation has the same root. onCreate attaches the client and then goes directly to the check on content, without looking at savedInstanceState. The content comes from the intent, which is the same after recreation as before, so the launch address is loaded again whatever the reader had reached. The platform does not save a WebView's pages by itself; the activity has to call saveState and restoreState. Whether rotation recreates this activity depends on the manifest, but a process killed in the background always leads to it.

Take a screen launched with htmlType false and a help page as content, where the reader follows one link. The history has two entries and the current index is 1. Today one back press closes the screen. With an onBackPressed that asks canGoBack, the first press gets true and calls goBack, which moves to index 0; the second gets false and falls through to super. If the activity is recreated at index 1, today the help page comes up again. Afterwards restoreState brings back both entries with the linked page current, and back still leads to the help page.

I limit all of this to htmlType false. Inline markup has no address of its own: when it is loaded without a history URL its entry is recorded as about:blank, and stepping back to such an entry is not dependable across WebView versions. A reader could end on an empty page, which is worse than leaving. The markup is also available from the intent at every start, so storing it a second time would only inflate the saved state. For those screens onBackPressed goes to super, onSaveInstanceState writes nothing extra, and restoreWebPage returns false so the usual load runs.

For the hook I override onBackPressed rather than register a callback on a dispatcher. Every Activity has onBackPressed, while a dispatcher needs a particular base class, and what BillingActivity extends is something I would have to check first. The method is deprecated in recent SDKs, hence the suppression. Should the app opt in to predictive back, this override stops being called and the logic has to move to a callback; that is a separate migration.

The toolbar button keeps calling finish. Someone several pages deep needs one control that leaves at once, and that matters more once back no longer does. It is also the way out of a page that redirects by script, where going back can land on the redirecting page and bounce forward again. I put a comment beside onLeftClicked so the difference between the two controls reads as intended.

Saved state has a cost of its own. It travels through a binder transaction whose buffer is about one megabyte and is shared with other traffic in the process, and a long history with form data can grow large. Exceeding it crashes the app while it goes to the background. So I write the history bundle to a Parcel, read dataSize and keep it only up to 256 * 1024 bytes, that is 262144. The address of the current page is stored separately in every case, since it is small. With a history of 300000 bytes, only the address is saved, the same page opens again after recreation, and the next back press leaves the screen.

restoreWebPage therefore tries things in order. It uses the history bundle if there is one and restoreState does not return null, then the saved address, and otherwise returns false so that loadIntentContent runs as on a first start. The last case covers a screen recreated before any page had an address, because url is null then. It also covers empty content: nothing was ever loaded, so nothing is restored, and the existing check on content still decides. Both restoring paths run after the client is attached, so it sees the restored load just as it sees a first one.

The loading code becomes a function of its own because onCreate now has to choose between it and restoring. Its condition on content stays as it is. The bundle keys and the size limit are private in the companion, and DEFAULT_FLAG keeps its name and value. Other code starts this activity through an Intent for InfoWebViewActivity, and since the extras it reads do not change, such callers need no adjustment.

Tests should pin down the behaviour from both sides. With a URL and two visited pages, one back press keeps the activity alive and the second finishes it. Recreating on the second page shows that page with canGoBack true, and a history above the limit restores the address alone. With inline markup, a single back press leaves and recreation renders the markup again. The toolbar button should finish the activity from any depth.

@@ -3,12 +3,15 @@
  * inline HTML string or by opening a URL. onCreate reads all four extras first, then sets up the
  * toolbar and the WebView. The web client is attached before any load starts, so it sees the first
  * page load. onResume logs a screen-view event on every return to the foreground.
+ * When the body is a URL, system back steps through the visited pages and the current page is
+ * restored after recreation. Inline HTML is always rendered from the extras.
  */
 package com.solritra.ui.Details
 
 import app.adsettings.BillingActivity
 import app.adsettings.InfoWebViewClient
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -54,6 +57,7 @@
             .getBooleanExtra("intent_webview_is_html_type", true)
 
         toolbarLayout.addTitleToolBar(title, withCloseButton)
+        // Always leaves the screen; only system back steps through the visited pages.
         toolbarLayout.onLeftClicked = { finish() }
 
         // Shown before loading starts; with null or empty content no load is started below.
@@ -63,6 +67,27 @@
         infoWebView.settings.displayZoomControls = false
 
         infoWebView.webViewClient = InfoWebViewClient(webProgress, 3)
+        if (!restoreWebPage(savedInstanceState)) {
+            loadIntentContent()
+        }
+    }
+
+    /**
+     * Reopens the page saved by onSaveInstanceState. Returns false when there is none to reopen.
+     */
+    private fun restoreWebPage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || htmlType) return false
+
+        val history = savedInstanceState.getBundle(STATE_PAGE_HISTORY)
+        if (history != null && infoWebView.restoreState(history) != null) return true
+
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) return false
+        infoWebView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun loadIntentContent() {
         if (!content.isNullOrEmpty()) {
             if (htmlType) {
                 // With a null base URL, relative paths in the markup have no base to resolve
@@ -74,6 +99,37 @@
             } else {
                 infoWebView.loadUrl(content!!)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Inline markup is rendered again from the intent, so only web pages are saved.
+        if (htmlType) return
+
+        outState.putString(STATE_PAGE_URL, infoWebView.url)
+        val history = Bundle()
+        if (infoWebView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!htmlType && infoWebView.canGoBack()) {
+            infoWebView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -93,5 +149,11 @@
 
     companion object{
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_PAGE_HISTORY = "state_page_history"
+
+        // Saved state shares a small transaction buffer; a larger history is left out.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
